The preset alarm screen puts up a wait dialog and closes it by a timer ten seconds later, even if the user has already left. Leaving and coming back within that time cuts the new wait dialog short, and the late timer can close a dialog that belongs to another screen. Leaving the screen should close its own wait dialog at once, with nothing firing afterwards. The ten-second limit should stay for users who remain.

Each time the view is created, setupViews shows the wait dialog, posts a DismissDialogTask with a delay of 10000 milliseconds and starts the fetch. The task is created inline in the postDelayed call, so the fragment keeps no reference to it that removeCallbacks could use to withdraw it later. The timer therefore belongs to the handler's queue and not to the visit that started it. The dialog is requested through the application object, so a dismissal that arrives late probably acts on whichever wait dialog is up at that moment, though that has to be checked in DismissDialogTask.

Suppose the user opens the screen at 0 s, leaves at 3 s and returns at 6 s. Today the first task still fires at 10 s, so the second dialog gets four seconds instead of ten, and the second task follows at 16 s. With the timer tied to the visit, leaving at 3 s withdraws the first task and performs its dismissal there and then. The return at 6 s starts a fresh timer, and only that one fires, at 16 s.

The smallest alternative is to withdraw the previous task just before posting the next one. That covers only a return to the same fragment object. MusicMenuItemClickListener creates its own FavoritePresetFragment, so two visits may well use different instances, each with its own handler, and neither could withdraw the other's task. It would also do nothing for a different screen opened after this one. Merely withdrawing the task on leaving is wrong too: if the fetch has not finished, the dialog could lose the one thing guaranteed to close it. So I withdraw it in onDestroyView and run it immediately, which reuses the existing dismissal and needs no second way of closing the dialog.

The task must not run twice. If the user stays for 12 s, the timer fires at 10 s, and leaving at 12 s should do nothing more. I wrap DismissDialogTask in a small Runnable that clears the pendingDismiss field before it runs, so onDestroyView finds null in that case. If the fetch ends early, the timer is still pending, and leaving runs a dismissal that would have come anyway, only sooner. I run it before super.onDestroyView(), while the fragment is still attached to its activity. The handler is bound to the creating thread, normally the main one, so the field needs no locking.

The comment beside postDelayed says the task runs ten seconds later regardless of the fetch, which stops being the whole truth and needs rewording. The fetch itself is not cancelled, so its callback can still arrive after the user has left; that is a separate matter. A test should pin down three things: leaving at 3 s dismisses once and leaves nothing queued, a second visit keeps its full ten seconds, and leaving after the timeout causes no further dismissal.

@@ -55,6 +55,11 @@
      * setupViews runs on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The dismissal of the wait dialog that is still queued on the handler, or null when none is.
+     * It belongs to the current visit, so onDestroyView must not leave it behind.
+     */
+    Runnable pendingDismiss = null;
 
     @Override
     public final void applyTheme() {
@@ -98,8 +103,16 @@
 
         WAApplication.instance.showMessageOnUi(activity, true, activity.getString(R.string.pleasewait));
         // The delay is in milliseconds, so DismissDialogTask runs ten seconds later whether or not
-        // the fetch has finished.
-        handler.postDelayed(new DismissDialogTask(this), 10000L);
+        // the fetch has finished, unless the user leaves first and onDestroyView runs it early.
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that leaving after the timeout does not dismiss again.
+                pendingDismiss = null;
+                new DismissDialogTask(FavoritePresetFragment.this).run();
+            }
+        };
+        handler.postDelayed(pendingDismiss, 10000L);
         QueueUtils.fetchQueue(WAApplication.instance.selectedDevice, new PresetLoadCallback(this));
         // Hidden while the fetch runs. INVISIBLE keeps its place in the layout, unlike GONE.
         emptyLayout.setVisibility(View.INVISIBLE);
@@ -144,4 +157,16 @@
 
         return rootView6;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Dismissed now rather than by the timer, which could otherwise close the dialog of a
+        // later visit or of another screen.
+        Runnable dismiss = pendingDismiss;
+        if (dismiss != null) {
+            handler.removeCallbacks(dismiss);
+            dismiss.run();
+        }
+        super.onDestroyView();
+    }
 }
